The reports screen only accepts an explicit from/to pair in millis, so every caller that wants a common preset such as "last 7 days" has to compute the timestamps itself. Add a way to select a range of the most recent N days that ends now.

Today the only way to narrow the reports is setDateRange(from, to). It stores both bounds in loadingState and errorState, passes them to the data factory with setFromToDate, invalidates the current ActivityItemDataSource, and reloads through updateNotifications. That path is sound, but it expects absolute millisecond timestamps. The usual reports presets are relative ("last week", "last 30 days"), so every screen offering them would have to read the clock and do the millisecond arithmetic itself, and would probably repeat it slightly differently each time.

I add a method on the view model that takes a day count and delegates to setDateRange, with "to" set to System.currentTimeMillis() and "from" set to that minus the given number of days. Delegating keeps a single path: the stored bounds, the data factory, the history invalidation and the statistics reload behave exactly as they do for an explicit range. I also considered a preset enum, but a plain day count covers every preset with less surface. A private DAY_MILLIS constant next to the other fields keeps the arithmetic readable and stays in long, so days * DAY_MILLIS cannot overflow int even for long spans.

A zero or negative day count would give an empty or reversed range that setDateRange would accept without complaint. So the new method rejects days <= 0 with an IllegalArgumentException that includes the value, in keeping with the file's fail-fast style. setDateRange itself, fetchVersion and the lists are unchanged, so existing callers such as the dashboard's fetchVersion call behave as before.

For example, with the clock at 1,700,000,000,000 and days = 7, "from" becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000 and "to" stays 1,700,000,000,000. loadingState and errorState then hold exactly those values, just as if setDateRange had been called with them directly. With days = 0 the call throws instead of storing from == to. A test should check that the stored span is exactly days × 86,400,000 millis, that "to" lies between the clock readings taken before and after the call, and that non-positive counts throw.

@@ -33,6 +33,8 @@
     public final CourseViewModel reportsRepo;
     private final Lazy primaryList;
     private final Lazy secondaryList;
+    /** Length of one day in millis, for ranges counted in days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** The reports' date range: "from" and "to" in millis (unset: open). */
     public final MutableLiveData loadingState = new MutableLiveData();
     public final MutableLiveData errorState = new MutableLiveData();
@@ -141,4 +143,16 @@
         }
         updateNotifications();
     }
+
+    /**
+     * Sets the reports' range to the last {@code days} days, ending now, and reloads the
+     * statistics and the history for it.
+     */
+    public final void setRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long to = System.currentTimeMillis();
+        setDateRange(to - days * DAY_MILLIS, to);
+    }
 }
